Nothing on the sign-in screen shows that a WeChat login is under way. The WeChat row stays active, so every further tap asks for another login and records another click event.

While a WeChat login is awaiting its result, the row should look inactive and ignore taps, and ignored taps should record no event. It must become usable again when an error arrives. It must also recover a few seconds after the user is back on the screen, or after a tap that never leads anywhere. A recreated screen should remember that it is waiting. Skip and phone login stay available throughout.

In the type 0 branch of `LoginWXClickListener`, each click calls `presenter?.loginWithWechat()` and then records `sign_up_wechat_click`. Nothing there remembers that an earlier click has already started a login. The row's view is looked up in `onCreate` only to attach the listener, so the screen has no handle with which to change its appearance later. `LoginError` only shows a toast.

The cause is that the screen holds no state for a login in progress. Take two quick taps on the row: today `loginWithWechat()` runs twice and two events are recorded. With the new state, the first tap sets `wechatPending` to true, and the second finds it true and returns from `onClick`, so there is one login call and one event. The event count therefore falls for impatient users, which is the intended meaning of one click per login started.

The hard part is ending the wait. An error is the easy case, because `LoginError` is the place where failure reaches this screen. I clear the state there, inside the existing `runOnUiThread` block, since the method can be called from any thread and views must only be touched on the main one. With an empty `msg`, the toast still reads "微信登录失败", and the row becomes active just before it is shown.

Not every attempt ends in a callback, though. A user can leave WeChat through the recents list, in which case probably no response is delivered. The presenter may also decline to open WeChat without telling the screen. If only `LoginError` released the row, both cases would leave it dead until the screen is reopened, which is worse than today's behaviour. So the wait needs a time limit as well, and I choose 5000 milliseconds.

A plain timer started at the tap would be wrong, because confirming a login inside WeChat can easily take longer than five seconds. Releasing the row at once in `onResume` is wrong too: `WXEntryActivity` passes the outcome on through `getInstance()`, and there is probably still a network exchange running when this screen comes back. I therefore count only the time during which the screen is resumed. The tap starts the timer, `onPause` cancels it, and `onResume` starts a fresh one if the login is still pending. A user who spends forty seconds in WeChat comes back to a dimmed row that wakes five seconds later unless an error gets there first.

Order matters when a login starts. The presenter may report an error synchronously, and on the main thread `runOnUiThread` runs its block immediately. If I set the state after calling `loginWithWechat()`, that error would clear nothing and the row would then be marked as waiting for a login that has already failed. `startWechatLogin` therefore sets the flag, dims the row and posts the timeout before it calls the presenter.

Disabling the view handles most repeated taps, but a click that is already queued when the row is disabled can still reach the listener, because `performClick` does not look at the enabled flag. For that reason the listener checks `wechatPending` itself as well. The disabled state, together with an alpha of 0.5, is what tells the user that something is happening. I would rather not change the row's text, because that would need to know what the layout contains.

The success path needs no change. The screen closes either way after `LoginSuccess`, so a row that stays inactive for that last moment is right, and `onPause` removes any timeout still queued. A success that arrives after the five seconds have run out is handled as it is today, because the timeout only re-enables the row and cancels nothing. The other race is also mild: if a second attempt is running when a late error from the first arrives, the row wakes early and the user sees the toast.

The system can destroy this activity while WeChat is in front, or a configuration change can rebuild it. The new instance would then start with an active row even though the login may still be running. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, once the row has been found. The `onResume` that follows starts the timer, so even if the result went missing in the meantime, the rebuilt screen cannot be stuck. On a first launch `savedInstanceState` is null and the flag is false, so the row looks and behaves as it does now.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the row. The first `onResume` runs before the view is attached to its window, and I prefer a queue that does not depend on attachment. As `onPause` precedes destruction, its removal of the callback also keeps a closed activity from being held by the timer, and `onDestroy` can stay as it is. The skip and phone listeners are not involved, so both ways out keep working during the wait.

Tests should pin down that two clicks on the row give one presenter call and one event, and that `LoginError` re-enables the row even when it is called from a background thread or from within `loginWithWechat()`. With a controlled looper, they should also check that the row is still disabled just before 5000 milliseconds of resumed time and enabled after it, and that time spent paused does not count. A last case should recreate the activity during a wait and expect a disabled row that recovers by itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,15 @@
 
 class LoginWXActivity: BaseActivity(), LoginView{
     private var presenter:LoginPresenter? = null
+    private var wechatRow:LinearLayout? = null
+    // True from the tap on the WeChat row until an error arrives or the wait runs out.
+    private var wechatPending = false
+    private val wechatHandler = Handler(Looper.getMainLooper())
+    private val wechatTimeout = Runnable { endWechatWait() }
     companion object{
+        private const val KEY_WECHAT_PENDING = "wechat_pending"
+        // How long the resumed screen waits for a WeChat result before the row can be used again.
+        private const val WECHAT_WAIT_MS = 5000L
         private var instance : LoginWXActivity? = null
         fun getInstance():LoginWXActivity?{
             return instance
@@ -37,7 +47,10 @@
     }
     override fun LoginError(msg:String) {
         // An empty message falls back to a default WeChat-failure text.
-        runOnUiThread { Toast.makeText(this, msg.ifEmpty { "微信登录失败" }, Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            endWechatWait()
+            Toast.makeText(this, msg.ifEmpty { "微信登录失败" }, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** A new account goes on to MakeUserInfoActivity, which routes by from; the screen closes either way. */
@@ -58,7 +71,9 @@
         override fun onClick(v: View?) {
             when(type){
                 0->{
-                    activity.presenter?.loginWithWechat()
+                    // A click queued before the row was disabled can still arrive here.
+                    if (activity.wechatPending) return
+                    activity.startWechatLogin()
                     UMPostUtils.onEvent(activity, "sign_up_wechat_click")
 
                 }
@@ -85,12 +100,55 @@
         presenter?.registerWechat()
         // getInstance returns the most recently created screen until it is destroyed, else null.
         instance = this
-        findViewById<LinearLayout>(R.id.login_wx_layout).setOnClickListener(
-                LoginWXClickListener(0,this))
+        wechatRow = findViewById<LinearLayout>(R.id.login_wx_layout)
+        wechatRow?.setOnClickListener(LoginWXClickListener(0,this))
+        // A screen recreated during a WeChat login is still waiting; onResume starts its timer.
+        wechatPending = savedInstanceState?.getBoolean(KEY_WECHAT_PENDING) ?: false
+        updateWechatRow()
         findViewById<TextView>(R.id.skip_txt).setOnClickListener(
                 LoginWXClickListener(1,this))
         findViewById<TextView>(R.id.phone_txt).setOnClickListener(
                 LoginWXClickListener(2,this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_PENDING, wechatPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may still be on its way after WeChat closes, so a fresh wait starts here.
+        if (wechatPending) wechatHandler.postDelayed(wechatTimeout, WECHAT_WAIT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count towards the wait.
+        wechatHandler.removeCallbacks(wechatTimeout)
+    }
+
+    /**
+     * Blocks the WeChat row and asks the presenter for a login. The wait is set up first because
+     * the presenter may report an error before loginWithWechat returns.
+     */
+    private fun startWechatLogin(){
+        wechatPending = true
+        updateWechatRow()
+        wechatHandler.postDelayed(wechatTimeout, WECHAT_WAIT_MS)
+        presenter?.loginWithWechat()
+    }
+
+    /** Makes the WeChat row usable again; a result that arrives later is still handled. */
+    private fun endWechatWait(){
+        wechatPending = false
+        wechatHandler.removeCallbacks(wechatTimeout)
+        updateWechatRow()
+    }
+
+    private fun updateWechatRow(){
+        wechatRow?.isEnabled = !wechatPending
+        wechatRow?.alpha = if (wechatPending) 0.5f else 1f
     }
 
     override fun onDestroy() {
